Calls to getGGAdvertisingId from the main thread always come back with an empty advertising ID. The Google Play services lookup rejects main-thread calls, and our method swallows that failure and returns "". Callers that collect the ID during startup or in activity callbacks lose it without any sign beyond a warning log. The lookup also asks Play services for the ID info twice per call, which doubles the blocking time. The method should return the real ID no matter which thread calls it. A main-thread caller must never wait without limit, and the manifest switch must keep working as today.

Today getGGAdvertisingId first checks the manifest flag, then does all of its work inline on the calling thread. It loads the advertising client class by reflection, looks up its static info method, invokes that method, and then calls getId on the returned object. Every reflective failure is caught in one of four catch blocks, logged as a warning, and the method returns whatever adsId holds, which is the empty string unless getId produced something.

The gap is the calling thread. The Play services info call is, as far as I know, documented to refuse calls made on the main thread and to throw an IllegalStateException there. Because the call goes through Method.invoke, that exception arrives wrapped in an InvocationTargetException. The existing catch block for that case logs "Could not invoke aIDmethod, InvocationTargetException" and falls through to return "". So a main-thread caller gets no crash, but it also never gets an ID. Since this is a core hook next to initialize(Activity), it is probably reached from UI-thread code at least some of the time, so this is a real loss of data and not a corner case.

There is a second weakness inside the try block. gettAdIdObjMethod.invoke(null,context) runs once with its result thrown away, and then runs again to produce thisManager. Each call is a blocking round trip to Play services. That matters more once I bound how long a main-thread caller may wait, so the redundant first invocation goes. The comment below it already describes only the single info-then-getId flow, so it stays accurate.

My plan is to move the reflective lookup, unchanged except for the duplicate call, into a private queryAdvertisingId(Context) that returns the ID string. The public method keeps the manifest check and the opening "getGAId" log. It then branches on Looper.myLooper() == Looper.getMainLooper(). Off the main thread it calls queryAdvertisingId directly, so behaviour there is the same as today, including the fact that unexpected runtime exceptions still propagate. On the main thread it hands the lookup to a second private method that wraps queryAdvertisingId in a FutureTask, runs it on a daemon worker thread, and waits with task.get under a timeout. The "adsId1 is" log and the return move to the end of the public method so both branches log the same way.

I considered the other routes the code suggests. One is to keep returning "" on the main thread and document that callers must use a background thread. That pushes the problem to every caller and keeps the silent data loss. The other is an asynchronous callback API, but that would change the WAICore override's contract, which declares a String return. Blocking with a bound keeps the signature and the return type intact. I set GA_ID_TIMEOUT_MS to 3000 ms, under the usual ANR window. If that expires, the task is cancelled and the method returns "", the same fallback value callers already handle.

Edge cases in the main-thread path are handled like this. An ExecutionException means queryAdvertisingId threw something it does not catch itself, for example a NullPointerException if the info object were null. That is logged and mapped to "", where on a background thread it would still propagate as it does today. A TimeoutException cancels the task with interruption and returns "". An InterruptedException restores the interrupt flag before returning "". The worker is a daemon thread so a slow Play services binding never keeps the process alive. queryAdvertisingId never returns null, because adsId starts as "" and only changes when getId gives a non-null value, so task.get yields a usable string.

Here are two concrete cases. First, a call on the main thread with ENABLE_ADS absent from the manifest, so the flag defaults to true. Today the reflective invoke fails, the InvocationTargetException warning is logged, "adsId1 is:  " is logged with an empty value, and the result is "". With the change the lookup runs on the worker thread, getId returns the device's ID string, and the same string is logged and returned. Second, a call from a background thread where Play services answers normally. Today info is fetched twice and the ID is returned. With the change it is fetched once and the same ID is returned. With ENABLE_ADS set to false, both versions return "" before any lookup or logging.

Besides the method itself, I need android.os.Looper, the java.util.concurrent types Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException, and the timeout constant on the class. No caller-facing names change. The public signature stays as it is, since only the private helper needs a final parameter for the anonymous Callable.

A test should cover four things. From the main looper with a stub client class that answers only off the main thread, the real ID comes back. A stub that sleeps beyond the timeout makes the method return "" after roughly the bound and not hang. From a background thread the info method is invoked exactly once. The manifest flag set to false still short-circuits to "" without loading the client class.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import com.wa.sdk.common.utils.LogUtil;
 import com.wa.sdk.common.utils.WAUtil;
@@ -18,8 +19,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WAGGCore extends WAICore {
+
+	// Longest time a main-thread caller waits for the advertising ID lookup.
+	private static final long GA_ID_TIMEOUT_MS = 3000;
 
 	@Override
 	public void initialize(Activity activity) {
@@ -46,6 +55,43 @@
 		}
 
 		LogUtil.i("WAGGCore", "------::::::getGAId::::::------");
+		String adsId;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			adsId = queryAdvertisingIdOffMainThread(context);
+		} else {
+			adsId = queryAdvertisingId(context);
+		}
+		LogUtil.i("WAGGCore", "------adsId1 is: " + adsId + " ------");
+		return adsId;
+	}
+
+	private String queryAdvertisingIdOffMainThread(final Context context) {
+		// The advertising ID service rejects calls made on the main thread, so the lookup runs on a
+		// worker thread and the caller waits a bounded time for it. Failures give an empty ID.
+		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+			@Override
+			public String call() {
+				return queryAdvertisingId(context);
+			}
+		});
+		Thread worker = new Thread(task, "WAGGCore-GAId");
+		worker.setDaemon(true);
+		worker.start();
+		try {
+			return task.get(GA_ID_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogUtil.w("WAGGCore", "------Waiting for GAId interrupted------"+e.getMessage());
+		} catch (ExecutionException e) {
+			LogUtil.w("WAGGCore", "------Could not get GAId, ExecutionException------"+e.getMessage());
+		} catch (TimeoutException e) {
+			task.cancel(true);
+			LogUtil.w("WAGGCore", "------Getting GAId timed out------");
+		}
+		return "";
+	}
+
+	private String queryAdvertisingId(Context context) {
 		String adsId = "";
 		try {
 			// 通过反射获取广告ID，类名分段拼接
@@ -56,7 +102,6 @@
 			} else {
 				LogUtil.i("WAGGCore", "------Getting GAId------");
 				Method gettAdIdObjMethod = aIDclass.getMethod("getA"+"dv"+"er"+"t"+"is"+"ing"+"Id"+"In"+"fo",Context.class);
-				gettAdIdObjMethod.invoke(null,context);
 				// The static info method returns an info object, and the result of its getId
 				// becomes the ID. A null ID leaves adsId as the empty string.
 				Object thisManager = gettAdIdObjMethod.invoke(null,context);
@@ -75,7 +120,6 @@
 		}catch (InvocationTargetException e) {
 			LogUtil.w("WAGGCore", "------Could not invoke aIDmethod, InvocationTargetException------"+e.getMessage());
 		}
-		LogUtil.i("WAGGCore", "------adsId1 is: " + adsId + " ------");
 		return adsId;
 	}
 
